The map planner's overview panel lists every trip request from the history and offers no way to narrow that list. Someone with a long history has to scroll through all of it to find one connection again. Let users type part of a place name into the panel and see only the requests whose start or target matches. Upper and lower case should not matter, and several words should narrow the list together. Emptying the text brings everything back. A history with fewer than two requests should look as it does today, and the keyboard should not pop up by itself.

`NearbyFavoritesViewModel` reads the history once, maps each item to its data and keeps the result in `requests`. The adapter's `getItemCount` returns `requests.size`, so every stored request always gets a row. The header is a single `Button` that runs `action`. Nothing in the panel takes any input that could reduce the rows, and that is the whole gap: the data is there, but the only way to reach an old trip is scrolling.

The text has to be entered somewhere, and the header is the natural place, because `getHeaderView` already hands out one view that this class builds itself. I turn it into a vertical `LinearLayout` holding the existing button and, under it, a platform `SearchView`. The button keeps its text and its click action. `getHeaderView` is declared to return a plain `View`, so its signature does not move. Putting the field into the content view instead would mean changing `ConnectionHistoryViewFactory`, which builds that view and holds this model, for no gain.

For the list itself I want the adapter left alone. I keep the full list in `history` and let `requests` become a variable that starts out as that same list and is replaced when the text changes. The adapter goes on reading `requests`, so count and rows follow the narrowed list together, and `historyAdapter` remains the same object for whoever has attached it. After each replacement I call `notifyDataSetChanged`; finer notifications would need a diff, which is not worth it for a short text list rebuilt on typing.

Matching works on words. I split the typed text at spaces, drop empty pieces, and keep a request when every word occurs in its start and target names joined by a space, ignoring case. Searching for the whole phrase would be simpler, but then typing a bit of both ends of a trip would find nothing, and that is the most natural way to look for a connection. Since no word contains a space, a match can never straddle the gap between the two names.

Take a history with Hamburg to Berlin and Bremen to Berlin. Today the panel has two rows whatever the user wants. With the field, "ham" leaves only the Hamburg trip, "BER" leaves both, and "ber brem" leaves only the Bremen trip, because "brem" does not occur in "Hamburg Berlin". Text consisting only of spaces yields no words, so the condition holds for every request and the full list returns. That also covers requests with a missing start or target name: they count as empty text and still show when nothing is typed.

With no request or just one there is nothing to narrow, so the field is `GONE` in that case and only the button takes up room in the header. From two requests on the header grows by the height of the field. I still have to check how the flyout uses the header's height when it is collapsed, since it probably affects how much of the map stays free.

A search field that is always expanded can grab the initial focus and bring up the keyboard as soon as the panel appears. I make the surrounding layout focusable in touch mode so that it takes that first focus instead. Submitting returns false from the listener, which leaves it to the `SearchView` to close the keyboard; the list has already been narrowed while typing, so there is nothing more to do at that point.

A test should pin down the item count of `historyAdapter` for the examples above, the return to the full count after clearing, a request without a target name, and the field's visibility with one and with two requests. It should also check that the button still runs `action`. The class comment gains a sentence about the field, as it describes what the panel consists of.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -102,7 +104,8 @@
 
 /**
  * The map planner's overview panel: a button that opens the request ([action]) and the trip
- * requests of the history, one tapped goes to [callback].
+ * requests of the history, one tapped goes to [callback]. From two requests on, a search field under
+ * the button narrows them by the names of their start and target.
  */
 class NearbyFavoritesViewModel(
     private val activity: FragmentActivity,
@@ -111,10 +114,31 @@
     private val action: () -> Unit,
 ) : FlyoutPanel(activity) {
     var historyList: RecyclerView? = null
-    private val requests = History.getConnectionRequestHistory().items.map { it.data }
-    private val header = Button(activity).apply {
+    private val history = History.getConnectionRequestHistory().items.map { it.data }
+    private var requests = history
+    private val plannerButton = Button(activity).apply {
         setText(R.string.haf_nav_title_planner)
         setOnClickListener { action() }
+    }
+    private val historyFilter = SearchView(activity).apply {
+        setIconifiedByDefault(false)
+        visibility = if (history.size > 1) View.VISIBLE else View.GONE
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterHistory(newText.orEmpty())
+                return true
+            }
+
+            // Not handled here: the field then closes the keyboard itself.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+    }
+    private val header = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so that the search field does not open the keyboard with the panel.
+        isFocusableInTouchMode = true
+        addView(plannerButton)
+        addView(historyFilter)
     }
 
     val historyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -128,6 +152,16 @@
             (holder.itemView as TextView).text = "${request.startLocation?.name.orEmpty()} ${activity.getString(R.string.haf_arrow_right)} ${request.targetLocation?.name.orEmpty()}"
             holder.itemView.setOnClickListener { callback(request) }
         }
+    }
+
+    /** Shows the requests whose start and target names contain every word of [query]; all without a word. */
+    private fun filterHistory(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        requests = history.filter { request ->
+            val names = "${request.startLocation?.name.orEmpty()} ${request.targetLocation?.name.orEmpty()}"
+            words.all { names.contains(it, ignoreCase = true) }
+        }
+        historyAdapter.notifyDataSetChanged()
     }
 
     override fun getType() = 4
